When a print job or drawer pulse fails in the background, the cashier sees only a short status line and nothing is recorded. An exception without a message even shows as "No se pudo imprimir: null". A bad stored printer setting quietly falls back to its default. Failures and fallbacks should leave a trace in the application log.

Every print and drawer job runs in `background`, which catches any exception and hands `"No se pudo imprimir: " + e.getMessage()` to `onError`. The exception is then dropped, along with its type and stack trace. If it carries no message, as many runtime exceptions do, the cashier literally reads "No se pudo imprimir: null". Callers pass `onError` lambdas that post the text to a status bar or a warning dialog. Once that is dismissed, nothing is left for anyone trying to diagnose a flaky printer.

`enumOr` has a similar blind spot. An unknown stored name such as "JAVA" under `printer.method` turns into `RawPrinter.Method.DRIVER` without a word. The printer then behaves differently from what Configuración seems to say, and nothing explains why.

I will use `java.util.logging` from the standard library. The file uses no logging framework yet, so I won't pull one in, and a JUL logger named after the class fits naturally. The catch in `background` logs at WARNING with the exception attached, so the stack trace goes to the log. The user-facing text keeps its prefix but falls back to the exception's simple class name when `getMessage()` is null. In `enumOr`, the `IllegalArgumentException` branch logs a warning naming the enum type, the rejected value and the default in use, and I extend its javadoc to say so. The null branch stays silent, because an unset setting is normal and not worth a warning.

Two examples show the difference. A job failing with an `IOException("Access denied")` shows the same text as today, "No se pudo imprimir: Access denied", and the log now also holds the trace. A job failing with a message-less `NullPointerException` shows "No se pudo imprimir: NullPointerException" instead of "...: null". With `printer.method` set to "JAVA`, `method()` still returns DRIVER, and the log gains "Unknown Method value 'JAVA', using DRIVER". Return values, defaults and thread behaviour are unchanged. A test should pin down that the JAVA case still yields DRIVER, and that a message-less failure no longer reports "null".

@@ -3,6 +3,8 @@
 import com.velribex.desktop.db.Settings;
 
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * La caja habla con la impresora. Lee los ajustes de impresora y decide por
@@ -12,6 +14,8 @@
  * la caja nunca se para a esperar que el papel salga.
  */
 public final class CashierPrinter {
+    private static final Logger LOG = Logger.getLogger(CashierPrinter.class.getName());
+
     private final Settings settings;
 
     public CashierPrinter(Settings settings) {
@@ -96,7 +100,9 @@
             try {
                 job.run();
             } catch (Exception e) {
-                onError.accept("No se pudo imprimir: " + e.getMessage());
+                LOG.log(Level.WARNING, "Print job failed", e);
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                onError.accept("No se pudo imprimir: " + detail);
             }
         }, "velribex-print");
         t.setDaemon(true);
@@ -109,13 +115,15 @@
 
     /**
      * A missing or unknown stored name falls back to def instead of failing. For example, "MM70"
-     * as printer.paper gives MM80. Enum.valueOf is case-sensitive.
+     * as printer.paper gives MM80. Enum.valueOf is case-sensitive. An unknown name is logged
+     * as a warning; a missing one is not.
      */
     private static <E extends Enum<E>> E enumOr(Class<E> type, String name, E def) {
         if (name == null) return def;
         try {
             return Enum.valueOf(type, name);
         } catch (IllegalArgumentException e) {
+            LOG.warning("Unknown " + type.getSimpleName() + " value '" + name + "', using " + def);
             return def;
         }
     }
